Tapping a tab can report the wrong index. The click handler uses the position the row had when it was last bound, not the row's position at the moment of the tap. Once the tab list changes without a full rebind, or a row is tapped while it is being removed, callers can get a stale index or one past the end of their list. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

In `onBindViewHolder`, the click listener is an anonymous class that captures the `position` parameter. It uses that value twice: it stores it in `selectedIndex` and reports it through `listener.onTabSelected`. The parameter is annotated `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. RecyclerView does not rebind a row just because its position shifted. An insert or removal announced with the fine-grained notify calls moves existing rows without calling `onBindViewHolder` again, so the captured number goes stale. A row that is animating out is still on screen and still clickable. Callers treat the reported index as an index into their own parallel data list, so a stale value means the wrong content, or an index past the end of the list.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That method is available in every RecyclerView version, unlike the newer binding-position accessor. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a pending `notifyDataSetChanged` has not been laid out yet. In those cases the tap is dropped: `selectedIndex` does not change, nothing is repainted and the listener is not called. I also reject a position at or beyond `items.size()` and a null `items`. A null list is reachable, since `getItemCount` already tolerates one, and this keeps an out-of-range value from ever reaching callers. I considered forcing a full rebind whenever the data changes, so the captured value stays fresh. But that is a rule for every caller to obey, not a property of the adapter, and it still leaves the removal-animation window open.

Once the listener no longer reads `position`, the lint suppression has nothing left to suppress. I will drop the annotation and its now-unused import, and leave the parameter as a plain `int`. The existing comment about changing the field before `notifyDataSetChanged` stays true, and so does its row 0 / row 3 example, so I keep it.

Two examples. Take five tabs where the row bound at position 4 is tapped mid-removal after the caller shrinks the list to three. Today `selectedIndex` becomes 4 and `onTabSelected(4)` fires against a three-element list. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. Second, a tab inserted at index 0 with `notifyItemInserted` pushes the row bound at 2 down to 3 without rebinding it. Today a tap reports 2, which is the wrong tab. Afterwards it reports 3.

One side effect: one caller invokes `notifyDataSetChanged` itself, and a tap landing before the following layout pass is now ignored rather than acted on with an old index. That is harmless. A test should check that a tap reports the current adapter position after an insertion, and that a tap on a holder reporting `NO_POSITION` leaves `selectedIndex` unchanged and does not call the listener.

@@ -7,7 +7,6 @@
  */
 package com.torsavia.redcomma.app.ui.study.chinese.idiom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -58,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Labels are shown as given; duplicates are allowed and are told apart only by position.
         String label = items.get(position);
         TabViewHolder tabViewHolder = (TabViewHolder) holder;  // 强制转换为 TabViewHolder
@@ -77,12 +76,21 @@
         tabViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time instead of the one captured at bind time: rows
+                // are not rebound when they only shift, so the bound value can be stale. A row
+                // being removed, or one waiting for the next layout, reports NO_POSITION; such
+                // taps are ignored so callers never receive an index outside their list.
+                int clickedPosition = tabViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || items == null || clickedPosition >= items.size()) {
+                    return;
+                }
                 // The field must change before notifyDataSetChanged so the rebind paints the new
                 // tab. For example, tapping row 3 while row 0 is selected repaints row 0 in the
                 // plain colour and row 3 with the flag, then reports 3 to the listener.
-                selectedIndex = position; // 更新选中的位置
+                selectedIndex = clickedPosition; // 更新选中的位置
                 notifyDataSetChanged(); // 刷新 RecyclerView
-                listener.onTabSelected(position); // 通知点击事件
+                listener.onTabSelected(clickedPosition); // 通知点击事件
             }
         });
     }
